Invitation shares often fail to show up in WeChat, or arrive with an ugly preview. Every share path turns whatever bitmap it is given into a full-size JPEG at maximum quality. A normal poster-sized share picture produces a thumbnail far larger than WeChat accepts for a link card or a mini program cover, so the request is dropped while the screen closes as if it worked. The launcher-icon fallback also gets black corners where the icon is transparent.

Every share kind (chat, Moments, mini program) should send a thumbnail that fits WeChat's limits and looks right.

All four share paths build their thumbnail the same way. `sharePic`, `shareActivityDriver` and `shareActivityFriend` build web-page messages. `shareActivityPassenger` builds a mini program message. Each takes the `SHARE_BITMAP` extra, or the launcher icon where the path has a fallback, and assigns `bmpToByteArray(data)` to `thumbData`. That helper calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)` on the bitmap exactly as received. It does not scale it and does not check the resulting size. Its comment says it encodes at quality 100. The only size hint in the file is the Chinese comment on the mini program line, which says the cover must stay under 128k.

The caller hands over a share picture whose dimensions nothing controls. A 1080×1920 poster encoded as a full-resolution, quality-100 JPEG easily comes to hundreds of kilobytes. WeChat caps the thumbnail of a web-page card much lower, at 32 KB, and the mini program cover at 128 KB. The SDK probably fails its argument check, and `sendReq` returns false. Every share path ignores that result and reaches `finish()` anyway, so the user sees the screen close and nothing arrives. The cause is the thumbnail bytes, not the share logic.

A second, smaller flaw has the same source. `Bitmap.compress` to JPEG has no alpha channel, so fully transparent pixels come out black. The launcher icon that `sharePic` and `shareActivityDriver` fall back to is a typical mipmap with transparent corners. So the fallback preview shows a black square behind the icon.

I keep every share method as it is and make the thumbnail producer aware of the limits. `bmpToByteArray` becomes `bmpToByteArray(Bitmap bmp, int maxSide, int maxBytes)`. It is private and static, so no other class can depend on the old signature. Each call site passes the limits for its message kind. The three web-page paths use a 150-pixel longest side and 32 * 1024 bytes. The mini program path uses a 500-pixel longest side and 128 * 1024 bytes, the same 128k its comment already names. These limits become private constants next to the other constants, so the numbers live in one place.

Inside the helper, work happens in two stages. `flattenAndScale` makes a fresh ARGB_8888 bitmap no larger than the requested longest side, keeping the aspect ratio. It fills the bitmap white and draws the source into it with a filtering `Paint`. That fixes the black corners and the oversized dimensions together. `compressWithin` then encodes JPEG starting at quality 100, which matches today's output when it already fits. It steps down by 10 until the bytes fit `maxBytes`, stopping at quality 40. If even quality 40 is too large, the outer loop halves the side and tries again, down to a floor of 32 pixels. Both helpers use only `Bitmap`, `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, so the only new imports come from the package the file already uses.

I also considered keeping full resolution and only lowering the quality. For a 1080×1920 picture even quality 40 can stay above 32 KB, and WeChat shows the preview as a small square anyway. Scaling first is cheaper and almost always passes on the first attempt. I also considered `Bitmap.createScaledBitmap` on its own. It keeps the alpha channel, so the black-corner problem would remain. Drawing onto a white canvas handles both issues in one step.

Take a 1080×1920 poster as the first example. Today `sharePic` would send a full 1080×1920 JPEG at quality 100, far above 32 KB. Under the new lines the longest side 1920 exceeds 150, so the ratio is 150/1920. The width becomes round(1080 × 0.078125) = round(84.375) = 84 and the height becomes 150. An 84×150 quality-100 JPEG on white is a few kilobytes and is returned on the first pass. For the mini program path the same poster becomes round(1080 × 500/1920) = 281 by 500, and its first encoding has 128 KB of room.

The launcher-icon fallback is the second example. Today its transparent corners become black in the JPEG. With the new lines they become white, because the canvas is filled with `Color.WHITE` before the icon is drawn. If the icon is smaller than 150 on its longest side it is not upscaled, because the ratio is applied only when `longest > maxSide`.

Several edge cases need care. A null bitmap must still give null `thumbData`. `shareActivityPassenger` and `shareActivityFriend` rely on that, and the passenger comment says so explicitly, so the new helper returns null before touching anything. Very thin images are protected by clamping each scaled dimension to at least 1 pixel. A 5000×10 strip, for instance, would otherwise round its short side to zero, and `createBitmap` rejects that. If no combination fits, which should not happen at 32 pixels and quality 40 for the byte limits in use, the helper returns null. A share with no thumbnail is better than a request WeChat refuses outright.

Recycling has to stay as it is. Today the caller's bitmap is always recycled in `finally`, and callers already treat it as consumed. The new helper recycles each intermediate flattened bitmap right after compressing it, or in `finally` if something throws. It still recycles the source at the end, and I rewrite that comment so it no longer mentions quality 100.

Nothing else that a caller or the server sees changes. Titles, descriptions, `webpageUrl`, `path`, the scene choice, `buildTransaction("")` and every `finish()` call stay put. The `ACTIVITY_TYPE` routing in `onCreate` and the JavaScript bridge are untouched, so the Robolectric test that builds the activity with a plain intent behaves as before. The only observable difference is the `thumbData` bytes, which are now smaller and possibly at a lower JPEG quality.

A test should call the private static `bmpToByteArray` by reflection, ideally on a real-graphics environment rather than a shadowed one. First, a 1080×1920 bitmap with (150, 32 * 1024) should give a non-null array of at most 32768 bytes that decodes to 84×150. Second, the same bitmap with (500, 128 * 1024) should decode to 281×500. Third, a transparent bitmap should decode with white pixels where it was transparent. Fourth, a null input should give null. Finally, the source bitmap should report `isRecycled()` after the call.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,21 @@
     public static final String REFERRAL_EMPLOY = "referral_employ";
 
     public static final String IS_SHARE_FRIEND = "is_share_friend";
+
+    // 网页分享缩略图：最长边与字节上限（微信要求缩略图不超过32k）
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 150;
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    // 小程序封面：最长边与字节上限（小于128k）
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    // Below this longest side the thumbnail is given up rather than shrunk further.
+    private static final int THUMB_MIN_SIDE = 32;
+    // JPEG quality starts at 100 and drops by this step, never below the minimum.
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     private String mType;
 
@@ -191,7 +210,7 @@
         if(data == null){
             data  = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         }
-        message.thumbData = bmpToByteArray(data);
+        message.thumbData = bmpToByteArray(data, WEBPAGE_THUMB_MAX_SIDE, WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // An empty prefix makes the transaction id just the current millisecond count as text.
         req.transaction = buildTransaction("");
@@ -230,7 +249,7 @@
             // leaves thumbData null.
             Bitmap data = intent.getParcelableExtra(SHARE_BITMAP);
 
-            msg.thumbData = bmpToByteArray(data);                      // 小程序消息封面图片，小于128k
+            msg.thumbData = bmpToByteArray(data, MINI_PROGRAM_THUMB_MAX_SIDE, MINI_PROGRAM_THUMB_MAX_BYTES); // 小程序消息封面图片，小于128k
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -258,7 +277,7 @@
             if(data == null){
                 data  = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
-            message.thumbData = bmpToByteArray(data);
+            message.thumbData = bmpToByteArray(data, WEBPAGE_THUMB_MAX_SIDE, WEBPAGE_THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("");
             req.message = message;
@@ -280,7 +299,7 @@
         message.title = "分享得好礼";
         message.description = "推荐好友，获取奖励";
         Bitmap data = intent.getParcelableExtra(SHARE_BITMAP);
-        message.thumbData = bmpToByteArray(data);
+        message.thumbData = bmpToByteArray(data, WEBPAGE_THUMB_MAX_SIDE, WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("");
         req.message = message;
@@ -293,42 +312,89 @@
     /**
      * 图片转成byte
      */
-    private static byte[] bmpToByteArray(Bitmap bmp) {
+    private static byte[] bmpToByteArray(Bitmap bmp, int maxSide, int maxBytes) {
         // A null bitmap gives null thumbData.
         if (bmp == null) {
-            if (bmp != null) {
-                bmp.recycle();
-            }
             return null;
         }
-        ByteArrayOutputStream output = null;
         byte[] result = null;
+        Bitmap current = null;
 
         try {
-            output = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100. The bitmap is recycled in finally, so callers must not
-            // draw it afterwards.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.flush();
-            output.close();
-            result = output.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Shrink the longest side to maxSide, then lower the JPEG quality until the bytes fit
+            // maxBytes. If even the lowest quality is too large, halve the side and try again.
+            int side = maxSide;
+            while (side >= THUMB_MIN_SIDE) {
+                current = flattenAndScale(bmp, side);
+                result = compressWithin(current, maxBytes);
+                current.recycle();
+                current = null;
+                if (result != null) {
+                    break;
+                }
+                side = side / 2;
+            }
         } finally {
+            if (current != null) {
+                current.recycle();
+            }
+            // The caller's bitmap is recycled here, so callers must not draw it afterwards.
+            bmp.recycle();
+        }
+
+        // Null when nothing fits: no thumbnail rather than one WeChat would refuse.
+        return result;
+    }
+
+    /**
+     * 缩放并铺白底
+     */
+    private static Bitmap flattenAndScale(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            float ratio = (float) maxSide / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        // JPEG has no alpha, so transparent pixels would turn black. Drawing onto white keeps
+        // icons with transparent corners looking right.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        return target;
+    }
+
+    /**
+     * 压缩到指定大小以内
+     */
+    private static byte[] compressWithin(Bitmap bmp, int maxBytes) {
+        int quality = THUMB_START_QUALITY;
+        while (quality >= THUMB_MIN_QUALITY) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] data = null;
             try {
-                if (output != null) {
-                    output.close();
-                }
-
-                if (bmp != null) {
-                    bmp.recycle();
-                }
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                output.flush();
+                data = output.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return result;
+            } finally {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (data != null && data.length <= maxBytes) {
+                return data;
+            }
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return null;
     }
 
     private static String buildTransaction(String type) {
